A note made only of spaces or line breaks can be saved today, which leaves a note that looks empty. Save should be available only when the note has visible text, and notes should be sent without leading or trailing whitespace. Delete availability must not change.

The first text watcher decides both buttons with one test, `charSequence.isNotEmpty()`. Three spaces pass that test, so save and delete are both enabled, and `saveNote(false)` then copies `binding.textArea.text.toString()` into the payload as it stands. The result is a stored note of three spaces, which the reader cannot tell from a missing one. Text such as "  Ask about pricing\n" is also sent with its stray spaces and line break.

The two buttons need different conditions. Save should depend on `isNotBlank()`, because only visible text is worth storing. Delete should keep depending on `isNotEmpty()`, so that a blank note stored earlier can still be removed after it loads. I therefore pass each condition straight to its setter instead of sharing a branch. Rejecting blank text inside `saveNote` would be the alternative, but then the user could press an enabled button and see nothing happen. Trimming does belong in `saveNote`, because changing the field while the user types would swallow the space between two words.

With "   " in the field, save is enabled under the present lines; under the new ones it is disabled while delete stays enabled. With "  Ask about pricing\n", both versions enable save, but the payload changes from the raw text to "Ask about pricing". An empty field gives `false` to both setters, as it does now. Whitespace inside the note is kept, since `trim()` touches only the ends. The comment in the response observer says that `setText` enables save, which no longer holds for a blank stored note, so it needs correcting.

Blank text that did reach `saveNote(false)` would now be sent as an empty string, the same value a delete sends. The disabled button is what prevents this, so it should be checked that `updateEnabledState(false)` really blocks clicks. A test should pin down the states of both buttons for empty, blank and visible text, the trimmed payload, and a delete that still sends an empty string.

@@ -196,7 +196,8 @@
                     setDeleteVisible(false)
                 } else {
                     // When this arrives after the watchers below are attached, setText also
-                    // triggers them, which enables save and updates the counter suffix.
+                    // triggers them, which enables save unless the note is blank and updates the
+                    // counter suffix.
                     binding.textArea.setText(notesResponse.success?.data?.notes)
                     hasNoteText = true
                     setDeleteVisible(true)
@@ -210,15 +211,11 @@
 
         binding.textArea.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Text of any length enables both buttons; an empty field disables save, and
-                // disables delete unless hasNoteText is set.
-                if (charSequence.isNotEmpty()) {
-                    setSaveVisible(true)
-                    setDeleteVisible(true)
-                } else {
-                    setSaveVisible()
-                    setDeleteVisible(false)
-                }
+                // Save needs at least one visible character, so spaces and line breaks alone leave
+                // it disabled. Delete accepts text of any kind, so a blank note can still be
+                // removed; an empty field disables it unless hasNoteText is set.
+                setSaveVisible(charSequence.isNotBlank())
+                setDeleteVisible(charSequence.isNotEmpty())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -328,7 +325,9 @@
         if (isDelete) {
             notes.notes = ""
         } else {
-            notes.notes = binding.textArea.text.toString()
+            // Whitespace around the note is dropped here rather than in the field, so that typing
+            // a space between two words is not disturbed.
+            notes.notes = binding.textArea.text.toString().trim()
         }
 
         // A given note type is sent with the id as the note id, and also as the target unless the
